The overwrite prompt shown before saving and the replace prompt shown before re-registering an updated page only say that "a file" or "the page" already exists. They never say which file path or page number is meant. Callers also have to stitch the three parts of each prompt together themselves. The user should see one complete prompt that names the clashing path or page, so they know what they are about to overwrite.

Today the class hands out each confirmation prompt as three separate pieces. getSaveOne, getSaveTwo and getSaveThree make up the save prompt, and getUpdateOne, getUpdateTwo and getUpdateThree make up the update prompt. Each getter returns its stored text unchanged. Whoever opens the dialog probably appends the pieces in order. None of the pieces carries the thing the question is about. The user is asked whether to overwrite "the output file path" or replace "the specified update page" without being told which one. The caller knows the path or page number, but there is nowhere in the prompt for it to go.

I want one builder per prompt that joins the three parts and places the detail on its own line directly after the first sentence. The other builders here take a different approach: getAllNumwarn, getAllIntwarn and getAllNumnoupwarn append a space and the detail at the end. That works for one-line warnings. In a dialog it would push the path after the choice line "はい：上書き / いいえ：…", where it reads as part of the buttons' legend. I also considered getConfnotx, which splits a sentence around a value. It would need yet another front/back pair of constants and gives no benefit over a separate line. The stored parts stay as they are, and the existing three-part getters stay too, so any caller that joins them itself is unaffected.

The save builder takes a String path. A null or empty path should not print "null" or a blank line. In that case the line is skipped and the result is simply the three parts in order, which matches what a caller gets by joining them today. The update builder takes an int page number, so it has no empty case. It labels the value with "ページ番号：" so a bare number does not float in the dialog. Both builders add their own "\n" after the detail line. The following part then starts on a fresh line, whatever the stored texts end with.

Example with the save builder: path "C:\out\a.pdf" gives the first sentence, then a line "C:\out\a.pdf", then "上書きしますか？" and the choice line. Passing null gives exactly the concatenation of getSaveOne, getSaveTwo and getSaveThree. Example with the update builder: page 3 gives "指定した更新ページは既に登録されています。", then a line "ページ番号：3", then "置き換えますか？" and "OK：置き換え / キャンセル：中止".

Tests should pin four things. A null path and an empty path must each equal the plain three-part join. A non-empty path must appear on its own line between the first and second parts. The update text must contain "ページ番号：" followed by the number on its own line. No existing getter's result changes. The dialog code can then switch to the new builders one call site at a time.

@@ -210,6 +210,23 @@
 		return save_three;
 	}
 	
+	/**
+	 * Joins save_one, save_two and save_three into the full overwrite prompt and puts filePath on
+	 * its own line after the first part, so the user sees which file would be overwritten. A null
+	 * or empty filePath leaves that line out, giving the plain three-part prompt.
+	 */
+	public static String getSaveConfirm(String filePath) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(save_one);
+		if (filePath != null && !filePath.isEmpty()) {
+			sb.append(filePath).append("\n");
+		}
+		sb.append(save_two);
+		sb.append(save_three);
+		
+		return sb.toString();
+	}
+	
 	public static String getUpdateOne() {
 		return update_one;
 	}
@@ -221,6 +238,20 @@
 	public static String getUpdateThree() {
 		return update_three;
 	}
+	
+	/**
+	 * Joins update_one, update_two and update_three into the full replace prompt and puts the
+	 * page number on its own line after the first part.
+	 */
+	public static String getUpdateConfirm(int pageno) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(update_one);
+		sb.append("ページ番号：").append(pageno).append("\n");
+		sb.append(update_two);
+		sb.append(update_three);
+		
+		return sb.toString();
+	}
 	public static String getAllOperationerror() {
 		return all_operationerror;
 	}
